Paging through a class's comments breaks when a request fails or when there is nothing left to load. A load-more moves the page counter forward before the server answers. If that request then fails, the next load-more skips the missing page for good, and the pull-to-refresh or load-more spinner never stops. Pulling up before the first page has arrived also leaves the load-more spinner running forever. The list should only move past a page once that page has actually arrived. A failed page should be retried on the next load-more, and every indicator should end.

Today `currentPage` does two jobs. It names the page that is about to be requested, and it names the last page on screen. In `onLoadMore` it is incremented first and the request is sent second, so from that moment the fragment acts as if the next page were already loaded. `showComment` never corrects this when a response says `isSuccess()` is false. The old comment there even claims that "paging state and rows stay as they were", but the increment has already happened by then.

Take a class with `totalPage` at 5 and page 1 on screen. The user pulls up, `currentPage` becomes 2 and page 2 is requested. The server answers with a failure. The toast appears, nothing else changes, and `currentPage` stays 2. The next pull-up checks `2 < 5`, moves to 3 and requests page 3. Page 2 is never shown, and nothing in the UI says a page is missing.

The failure branch also never calls `refreshComplete()`, which is the only place that ends the indicators. After a failed refresh or load-more, the `EasyRefreshLayout` stays in its refreshing or loading state. That probably also stops it from firing `onLoadMore` again, so the scenario above may stall with a spinner instead of skipping a page. Either outcome is wrong.

The third gap is in `onLoadMore`. When `currentPage < totalPage` is false, the method does nothing at all. The field comment on `totalPage` says load-more "sends nothing" while it is 0, which is true. But the layout has already started its load-more indicator, and with no request there is no response to end it. Before the first response arrives, `totalPage` is 0. The same happens if a successful response carries no page info, because the `page != null` check then skips setting `totalPage` and the load-more model.

I want to separate the two meanings of `currentPage`. It should mean the last page that actually arrived, and I add a `requestedPage` for the page the latest request asks for. `onLoadMore` sets `requestedPage = currentPage + 1` and sends it. `showComment` copies `requestedPage` into `currentPage` only on success. On failure `currentPage` keeps its old value, so the next pull-up asks for the same page again. That is the retry behaviour the old failure comment seems to have promised.

I also considered keeping a single counter and decrementing it in the failure branch. That works for load-more, but it goes wrong after a reset. `onResume` and `onRefreshing` set the counter to 1 and clear the list. If page 1 then fails, a decrement would leave 0 by accident, and the meaning would still depend on which path made the request. Recording the requested page explicitly is clearer, and the success path then has one line that commits it.

Along with that, I make 0 the "nothing shown yet" value for `currentPage`, and the field starts at 0 instead of 1. The load-more condition becomes `currentPage > 0 && currentPage < totalPage`. Before any response this gives the same answer as before: the old check was `1 < 0` and the new one is `0 > 0`, both false. After a failed page-1 reload, load-more now correctly refuses to ask for page 2 while page 1 is missing. The user recovers with pull-to-refresh.

The reset in `onResume` and `onRefreshing` is the same four steps written twice, and both copies need the new fields. So I move it into one private `reload()`. It zeroes `currentPage` and `totalPage`, sets `requestedPage` to 1, clears `commentList`, notifies the adapter, and calls `mPresenter.getComment(classId, requestedPage, pageSize)`. Zeroing `totalPage` is deliberate. The old reset kept the previous class state's page count, so between clearing the list and page 1 arriving, a load-more could ask for page 2 of an empty list. `onResume` keeps its comment about depending on `initView` having created `commentList` and `adapter`, because `reload()` still needs both.

For the indicators, I call `refreshComplete()` in the failure branch as well as the success branch. That method already checks `isRefreshing()` and then `isLoading()`, and does nothing when neither is active. So calling it after a failed `onResume` reload, where no indicator runs, is harmless. In `onLoadMore`, when there is nothing to request, I call `easylayout.loadMoreComplete()` directly, since we are inside the layout's own load-more callback and its indicator is certainly running.

Now the page-2 example under the new code. With `currentPage` at 1 and `totalPage` at 5, a pull-up sets `requestedPage` to 2 and sends it. On failure the toast appears, `refreshComplete()` ends the load-more indicator, and `currentPage` stays 1. The next pull-up checks `1 > 0 && 1 < 5`, sets `requestedPage` to 2 again and retries. On success `currentPage` becomes 2, the rows are appended and the indicator ends.

Second example: the fragment has just resumed and the user pulls up before page 1 returns. Old code: `currentPage` is 1, `totalPage` is 0, the condition is false, nothing is sent and the load-more spinner keeps spinning. New code: `currentPage` is 0, the condition is false, and `loadMoreComplete()` ends the spinner straight away. When page 1 arrives, `currentPage` becomes 1 and `totalPage` takes the server's value.

One edge case: a successful response with no page info. `totalPage` then stays at whatever `reload()` left, which is 0, so load-more sends nothing until a response with page info arrives. Before, a stale `totalPage` from an earlier load could let it continue. I think refusing is the safer reading of a response that does not say how many pages exist. The new `loadMoreComplete()` call keeps the spinner from hanging in that case.

What this does not address is a response arriving for a request the user has already superseded, for example a load-more answer landing after a refresh cleared the list. `showComment` gets no page number beyond what it already reads, and telling such responses apart would need help from the presenter. I leave that alone. The comments I touch are the field docs, the failure note at the top of `showComment`, and the "callers clear the list" note, which now points to `reload()`.

A test should pin down that a failed load-more leaves `currentPage` unchanged and that the next load-more requests the same page number. It should check that a failed refresh and a failed load-more both end their indicator. It should check that load-more with `totalPage` at 0 calls `getComment` zero times and still ends the indicator. Finally, after `onResume` the presenter should be asked for page 1, and a pull-up before that response should send nothing.

@@ -52,11 +52,20 @@
     private int classId;
     private ClassEvaluateAdapter adapter;
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
-    private int currentPage = 1;
+    /**
+     * The last page that has actually been shown; 0 while no page has arrived since the list was
+     * last cleared. It only moves forward once the server has answered a request successfully.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request; showComment takes it over as currentPage when that
+     * request succeeds.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
-     * Set from the server's page info; while it is still 0, before any response arrives, load-more
-     * sends nothing.
+     * Set from the server's page info and cleared with the list; while it is 0, before page 1 has
+     * arrived, load-more sends nothing.
      */
     private int totalPage;
     private boolean isInClass;
@@ -90,20 +99,19 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    mPresenter.getComment(classId, currentPage, pageSize);
-
+                if (currentPage > 0 && currentPage < totalPage) {
+                    requestedPage = currentPage + 1;
+                    mPresenter.getComment(classId, requestedPage, pageSize);
+                } else {
+                    // Nothing to ask for, so no response will end the indicator; end it here.
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
                 //下拉刷新
-                currentPage = 1;
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getComment(classId, currentPage, pageSize);
+                reload();
             }
         });
     }
@@ -111,14 +119,30 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Empties the list and the paging state, then asks for page 1. Rows are appended as pages
+     * arrive, so the list has to be cleared here before page 1 comes back.
+     */
+    private void reload() {
+        currentPage = 0;
+        totalPage = 0;
+        requestedPage = 1;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getComment(classId, requestedPage, pageSize);
     }
 
 
     @Override
     public void showComment(CourseCommentsEntity entity) {
         Log.e("TAG", "showComment: " + entity.isSuccess());
-        // On failure only a toast is shown; paging state and rows stay as they were.
+        // On failure a toast is shown and the running indicator is ended; currentPage, totalPage
+        // and rows stay as they were, so the next load-more asks for the same page again.
         if (entity.isSuccess()) {
+            // The requested page has arrived, so it becomes the page load-more continues from.
+            currentPage = requestedPage;
             CourseCommentsEntity.EntityBean.PageBean page = entity.getEntity().getPage();
             if (page != null) {
                 totalPage = page.getTotalPageSize();
@@ -141,13 +165,14 @@
             }
             Log.e("TAG", "showComment: size = " + entity.getEntity().getCommentList().size());
             if (adapter != null) {
-                // Rows are appended, not replaced, so callers clear the list before requesting
-                // page 1.
+                // Rows are appended, not replaced; reload clears the list before requesting page 1.
                 adapter.addData(entity.getEntity().getCommentList());
             }
             refreshComplete();
         } else {
             Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            // Without this the pull-to-refresh or load-more indicator would keep spinning.
+            refreshComplete();
         }
     }
 
@@ -193,9 +218,6 @@
         super.onResume();
         // Reloads from page 1 on every resume, including the return from the evaluate screen; this
         // relies on initView having created commentList and adapter.
-        currentPage = 1;
-        commentList.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getComment(classId, currentPage, pageSize);
+        reload();
     }
 }
